The scrim test only ever hands the views insets of left 12, top 10, right 0 and bottom 20. The right edge is never given an inset, so a view that forgets to draw its right-hand scrim band would still pass. The test should also check a right-side inset, so that all four edges of both layouts are proven to scrim correctly.

Right now the test builds one `Rect insets = new Rect(12, 10, 0, 20)`. For each layout it draws a plain bitmap and a scrimmed bitmap. Every third pixel is then classified with `y < insets.top || y >= 200 - insets.bottom || x < insets.left`. The right inset is zero, and the condition never looks at `insets.right`. So the only thing checked about the right edge is that nothing is painted there when it gets no inset. The positive case, a right band darkened by the scrim's alpha, is never exercised. A scrim view that handles left, top and bottom but drops right would pass.

I want a second inset case that covers only the right edge, `new Rect(0, 0, 15, 0)`. The classification also needs `x >= 200 - insets.right`. With right at 0 that term is `x >= 200`, which is never true for sampled x below 200. The first case therefore keeps exactly the expectations it has today. Keeping that case unchanged and adding a separate right-only case keeps each band's failure easy to attribute. I could instead change the single rect to have all four sides non-zero. But then the "no scrim on an edge without inset" check would disappear, and that would loosen the test. Two cases keep both the negative and the positive check on the right edge.

Structurally, the single `insets` becomes an array of cases. Inside the layout loop, `plain` is drawn once, and an inner loop over the cases draws a scrimmed bitmap per case and runs the same pixel comparison. The assertion message gains the inset rect, so a failure says which case broke, since the same pixel coordinates are now checked twice per layout. The comment that describes the bands has to describe both cases now. The file header says each layout is drawn twice, once without and once with insets. That stops being true, so it needs rewording to one plain drawing plus one per inset case.

Take pixel (195, 100). Under the present lines `inInset` is false, because 100 is between 10 and 180 and 195 is not below 12. The expected colour is simply the plain pixel. In the first case under the new lines, `x >= 200 - 0` is false, so that stays the same. In the right-only case, `195 >= 185` is true, so a white underlying pixel is expected at `255 * (255 - scrimAlpha) / 255` per channel. Pixel (6, 100) in the right-only case has left inset 0, so `6 < 0` is false and it must match the plain drawing. That pins down that the left band is not painted when only the right is inset. The sampled columns 186 through 198 all fall in the right band, so the band is genuinely sampled.

Both root views probably already draw a right-hand band whenever their insets carry one, as the left band is drawn. If one does not, this test will now fail on it, which is the point. The tolerance, the step of 3 and the `darken` arithmetic are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the root views of two layouts paint the theme's insetForeground colour only over the
- * system window insets they receive. Each layout is drawn twice at 200x200 over white: once
- * without insets and once with them. Every third pixel of the second drawing must match the first,
- * darkened by the scrim's alpha inside the inset bands, within 2 per colour channel.
+ * system window insets they receive. Each layout is drawn at 200x200 over white once without
+ * insets and once for each of two inset cases, which between them cover all four edges. Every
+ * third pixel of each scrimmed drawing must match the plain one, darkened by the scrim's alpha
+ * inside the inset bands, within 2 per colour channel.
  */
 package ae.mivotro.AnashedSaadElGhamidi;
 
@@ -59,25 +60,30 @@
         // would prove nothing.
         int scrimAlpha = Color.alpha(activity.getResources().getColor(R.color.insetForeground));
         assertTrue(scrimAlpha > 0);
-        // Rect takes left 12, top 10, right 0, bottom 20. The scrim bands are therefore y < 10, y
-        // >= 180 and x < 12, and the right edge has none.
-        Rect insets = new Rect(12, 10, 0, 20);
+        // Rect takes left, top, right, bottom. The first case gives scrim bands y < 10, y >= 180
+        // and x < 12, with none on the right edge. The second gives only the right band, x >= 185,
+        // and none on the other edges. Together they check every edge both with and without insets.
+        Rect[] insetCases = {new Rect(12, 10, 0, 20), new Rect(0, 0, 15, 0)};
 
         // audio_main's root is the frame layout, podcast_preferences_layout's the linear one.
         for (int layout : new int[] {R.layout.audio_main, R.layout.podcast_preferences_layout}) {
             Bitmap plain = draw(activity, layout, null);
-            Bitmap scrimmed = draw(activity, layout, insets);
-            // Stepping by 3 samples about one pixel in nine. The tolerance of 2 absorbs rounding
-            // differences between the blend the view draws and darken's integer arithmetic.
-            for (int y = 0; y < 200; y += 3) {
-                for (int x = 0; x < 200; x += 3) {
-                    boolean inInset = y < insets.top || y >= 200 - insets.bottom || x < insets.left;
-                    int under = plain.getPixel(x, y);
-                    int expected = inInset ? darken(under, scrimAlpha) : under;
-                    int actual = scrimmed.getPixel(x, y);
-                    assertTrue("pixel " + x + "," + y, Math.abs(Color.red(expected) - Color.red(actual)) <= 2
-                            && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
-                            && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+            for (Rect insets : insetCases) {
+                Bitmap scrimmed = draw(activity, layout, insets);
+                // Stepping by 3 samples about one pixel in nine. The tolerance of 2 absorbs rounding
+                // differences between the blend the view draws and darken's integer arithmetic.
+                for (int y = 0; y < 200; y += 3) {
+                    for (int x = 0; x < 200; x += 3) {
+                        boolean inInset = y < insets.top || y >= 200 - insets.bottom || x < insets.left
+                                || x >= 200 - insets.right;
+                        int under = plain.getPixel(x, y);
+                        int expected = inInset ? darken(under, scrimAlpha) : under;
+                        int actual = scrimmed.getPixel(x, y);
+                        assertTrue("pixel " + x + "," + y + " with insets " + insets,
+                                Math.abs(Color.red(expected) - Color.red(actual)) <= 2
+                                && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
+                                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+                    }
                 }
             }
         }
